Remote control can only send one key event at a time. To send a shortcut such as ctrl + c, an app has to press and release every key itself, in the right order, and clean up if one event fails part way. If it gets this wrong, a key stays held on the controlled device. The docs also never say which number means pressed and which means released. Apps should be able to send a whole key combination in one step, and let go of keys they still hold. Existing single-event calls must keep working.

The keyboard side of this interface is one method, sendKeyboardEvent, which takes a user ID, a keycode and an int called down. Each call carries a single transition of a single key. That is the right primitive, but almost everything a person does with a keyboard in a remote session is a sequence of such transitions, and the interface leaves the whole sequence to the app.

The contract is also vague where it matters most. The comment on down says only that it is the direction of the key state when the event is triggered. An app author has to guess which integer is a press. The name suggests the usual convention of 1 for down and 0 for up, and that is what I intend to write down, as KEY_DOWN and KEY_UP. The native side behind the implementation probably reads it the same way, but this is the one assumption I want checked against the implementation before relying on it, because the new sending code depends on those two values.

Take a concrete shortcut with keycodes 17 and 67, the first a modifier and the second a letter. Today the app makes four calls: 17 down, 67 down, 67 up, 17 up. Each returns its own QResult. If the app ignores the second result and gives up, or returns early on a failure, the release of 17 never goes out and the controlled user is left with a stuck modifier. Nothing in the present interface warns about this or helps with it.

With the new sendKeyCombination, the same shortcut is one call with the user ID, 17 and 67. It produces (17, KEY_DOWN), (67, KEY_DOWN), (67, KEY_UP), (17, KEY_UP) and returns QResult.OK if all four do. Reverse order on release matters: letting go of the modifier first would leave a moment in which the letter is held alone, which some programs treat as ordinary typing.

Now the failing case. Suppose the press of 17 succeeds and the press of 67 returns QResult.Failed. The loop stops with pressed equal to 1, so only the first keycode is handed to the release step, which sends (17, KEY_UP). The method then returns QResult.Failed, the result of the press. I do not send a release for 67, since a failed press is taken as never having gone out. Reporting the press result rather than the release result is deliberate, because the press is the first thing that went wrong and the one the app can act on.

The release step deserves to be callable by itself, as releaseKeys. An app that holds a key on purpose, for a drag or for repeated arrow movement, has the same clean-up need when its window loses focus or the user leaves the session. In that loop I do not stop at a failure: if releasing one key fails, the others still deserve their attempt, otherwise one bad event would strand the rest. The first result that is not OK is remembered and returned, so a later success does not hide it.

Both methods have to be default methods. PanoRemoteControllerImpl probably implements this interface, and adding abstract methods would stop it compiling until it grew matching bodies. Since the behaviour is entirely expressible through sendKeyboardEvent, there is nothing for the implementation to add anyway. PanoMeetingImpl hands out the controller typed as PanoRemoteController from getRemoteControllerService, so apps that obtain it there can use the new calls straight away. The signature of sendKeyboardEvent itself does not move, and an app passing its own integers gets exactly the call it makes now.

The obvious alternative is setModifierFlags, which already mentions alt, ctrl and shift. I decide against building on it. Its comment says the flags belong to mouse events, and nothing there says they affect keys. It also sets state, so a combination built on it would have to know the previous flags to restore them, and there is no getter among these lines. Pressing modifiers as ordinary keys avoids touching that state. I want the comment on setModifierFlags to say so, because a reader looking for shortcuts is likely to land there first.

Another option is to change the down parameter to a boolean or an enum. That would make misuse harder, but it breaks every existing call and the implementing class for a small gain. Two int constants give names to the values while leaving the type alone.

A few edges follow from the loops. With no keycodes at all, neither loop runs and the result is QResult.OK; nothing is sent, and the comment should state this rather than leave it to be discovered. With one keycode, the combination is a plain key tap, one press and one release, so a separate tap method is unnecessary. If the same keycode is passed twice it is pressed twice and released twice, which is harmless enough that I see no reason to filter it. Passing only the pressed part of the array to the release step uses Arrays.copyOf, hence an import from java.util.

Cancelling control is the other place where held keys matter. I cannot promise what the remote end does with keys that are down when control stops, so the comment on cancelControl should advise a controlling app to release them first, and claim nothing more. I prefer that to releasing automatically, because the interface keeps no record of which keys an app holds, and tracking them would need state that belongs in an implementation.

A test can use a small fake controller that records each sendKeyboardEvent call and returns scripted results. It should pin the order for two keys, the release of only the keys pressed when a later press fails, the returned result in that case, the continued release after one release fails, and the empty call sending nothing. A check that setModifierFlags is never called during a combination would guard the choice made above.

@@ -1,15 +1,30 @@
 package video.pano.meet.api;
+
+import java.util.Arrays;
 
 /**
  * The RTC remote controller APIs.
  *
  * PanoRemoteController is for remote control.
  *
+ * Keyboard input is sent either as single key events with {@link #sendKeyboardEvent}, or as a
+ * complete shortcut with {@link #sendKeyCombination}.
+ *
  * Two user devices may be involved.
  *      One is the active device, which usually sends out keyboard and mouse events.
  *      The other is the passive device, which controls the keyboard and mouse.
  */
 public interface PanoRemoteController {
+    /**
+     * Key state of a keyboard event: the key is released.
+     */
+    int KEY_UP = 0;
+
+    /**
+     * Key state of a keyboard event: the key is pressed.
+     */
+    int KEY_DOWN = 1;
+
     /**
      * Enables the SDK to take notice of the status of the PanoRemoteController. The Callback class should
      * be implemented in the app.
@@ -80,6 +95,9 @@
     /**
      * cancel control
      *
+     * A controlling app that still holds keys down should call {@link #releaseKeys} first,
+     * so that no key is left pressed on the controlled device.
+     *
      * @param userId
      * @return
      */
@@ -90,7 +108,8 @@
      *
      * @param userId The userId to be send.
      * @param keyCode The keycode of the event.
-     * @param down The direction of key state when the event is triggered.
+     * @param down The direction of key state when the event is triggered,
+     *     {@link #KEY_DOWN} or {@link #KEY_UP}. Each key pressed has to be released by the app.
      *
      * @return QResult.OK: success
      *     QResult.Failed: failed
@@ -98,7 +117,53 @@
     Constants.QResult sendKeyboardEvent(long userId, int keyCode, int down);
 
     /**
+     * Presses the keys in the given order, then releases them in reverse order, e.g. ctrl + c.
+     * If a press fails, no further key is pressed and the keys already pressed are released.
+     *
+     * @param userId The userId to be send.
+     * @param keyCodes The keycodes, modifier keys first. Without keycodes nothing is sent.
+     *
+     * @return QResult.OK: success, or nothing to send
+     *     otherwise: the result of the first event that failed
+     */
+    default Constants.QResult sendKeyCombination(long userId, int... keyCodes) {
+        Constants.QResult result = Constants.QResult.OK;
+        int pressed = 0;
+        while (pressed < keyCodes.length) {
+            result = sendKeyboardEvent(userId, keyCodes[pressed], KEY_DOWN);
+            if (result != Constants.QResult.OK) {
+                break;
+            }
+            pressed++;
+        }
+        Constants.QResult released = releaseKeys(userId, Arrays.copyOf(keyCodes, pressed));
+        return result == Constants.QResult.OK ? released : result;
+    }
+
+    /**
+     * Releases the keys in reverse order. A failure does not stop the remaining releases.
+     *
+     * @param userId The userId to be send.
+     * @param keyCodes The keycodes in the order in which they were pressed.
+     *
+     * @return QResult.OK: success, or nothing to send
+     *     otherwise: the result of the first event that failed
+     */
+    default Constants.QResult releaseKeys(long userId, int... keyCodes) {
+        Constants.QResult result = Constants.QResult.OK;
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            Constants.QResult released = sendKeyboardEvent(userId, keyCodes[i], KEY_UP);
+            if (result == Constants.QResult.OK) {
+                result = released;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the modifier flags of mouse event, such as alt, ctrl, shift.
+     * For keyboard shortcuts use {@link #sendKeyCombination}, which sends modifiers as
+     * ordinary key events and does not set these flags.
      *
      * @param userId The userId to be send.
      * @param flags modifiers field.
